When a reader or device failure arrives as a DeviceError, app code cannot tell what kind of problem it is without listing constants itself. There are fifty-five codes. Screens that only need to know whether the user cancelled, the card needs presenting again, the reader link dropped, or a firmware update is involved each keep their own partial list, and these lists drift as codes are added.

The enum should sort every condition into one of a few broad kinds and offer a simple cancellation check. Existing codes, the code round trip and every current caller must behave exactly as they do today.

Today DeviceError does one job in two directions. Each constant carries an explicit integer code, getValue reads that code out, and fromInt turns a code back into a constant through a switch. Nothing in the enum says what a condition means. A caller holding userCancelled knows it has code 42 and nothing more. A caller holding socketClosed knows it has code 45. Any grouping has to come from the caller's own list of constants.

That is awkward for this type in particular. A subscriber that receives a DeviceError in a firmware update error callback usually wants to know whether the user stopped the update, whether the reader went away, or whether the update itself failed. A payment screen wants to know whether to ask the buyer to present the card again. With fifty-five constants these questions get answered ad hoc in each screen. When a constant is added, for example at code 55, none of those lists learn about it.

I want a small, fixed set of kinds nested in the enum: cancellation, card, connection, softwareUpdate and general. Each constant gets a method that returns its kind. On top of that I add an isCancellation check, because that is the most common question: a cancellation is not a failure to show to anyone. The constant names use the file's lower camel style, so the nested enum fits in next to generic and timeout.

I considered where the kind should live and settled on a second switch, which matches fromInt. The other option the code suggests is a second constructor argument next to the code, such as socketClosed(45, connection). That would touch all fifty-five declarations and mix a client-side convenience into the table of codes. The comments on that table stress that its numbers are fixed whatever the order. Keeping the grouping in its own method leaves every declaration, the value field, getValue and fromInt untouched. Inside the enum the switch is on this, so the case labels are the bare constant names and the switch can never see null.

I list every constant explicitly, grouped by kind, and put the general cases directly above the default. They fall through into the same return of Category.general. The compiler needs a default or a return after the switch anyway, and the default gives a sensible answer for any constant someone adds later without thinking about its kind. Listing the general ones by name still shows a reader that the assignment was deliberate, not a leftover.

The assignment itself follows the names. Cancellation holds paymentCancelled, actionCancelled, cancelReadCardData, signatureCancelled, userCancelled and swUpdateCanceled. Card holds the conditions about the card or how it was presented: nfcTimeout, nfcNotAllowed, tryDifferentCard, mustInsertCard, mustSwipeCard, cardBlocked, contactIssuer, invalidChip, cannotSwipeChipCard, smartCardNotInSlot, both contactlessPaymentAborted constants, badEmvData, badSwipeData, invalidCardData and seePhone. Connection holds deviceNotConnected, cardReaderNotAvailable, lastActiveReaderNotFound, socketClosed and unableToConnect. SoftwareUpdate holds swUpdateFailed, swUpdatePending, corruptFirmware, swUpdateInProgress and swChecksumMismatch. The remaining twenty-three go to general, generic among them. That makes six, sixteen, five, five and twenty-three, which adds up to the fifty-five codes 0 to 54.

Some names could go either way, and I put those in general rather than guess. blacklisted does not say whether the card or the device is meant. writeFailure may be a transport problem, but it may not. fileNotFound and fileImportFailed may concern firmware files, but the names do not say so. timeout is not tied to the card or the link. A grouping that is wrong is worse than one that is coarse, so those stay general.

swUpdateCanceled is the one real judgement call. It is both a software update event and a cancellation. I put it under cancellation, because the point of the grouping is to separate "stop, nothing to report" from "something failed". I say so in the method's comment so a caller checking for softwareUpdate is not surprised. A caller that cares specifically about update cancellation can still compare against the constant.

For concrete cases: userCancelled.getValue() is 42 today and stays 42. Its new kind is cancellation, and isCancellation() is true. socketClosed has code 45, and its kind is connection. timeout still has code 53 and fromInt(53) still returns timeout; its kind is general and isCancellation() is false. mustInsertCard keeps code 4 and now reports card. Nothing here changes the number any constant carries.

Unknown codes stay as they are. fromInt(55) or fromInt(-1) still reaches the default and returns null, so there is no constant to ask for a kind. The existing comment there already tells callers to check for null. I extend it to say the same applies before asking for a category, so nobody assumes an unknown code falls into general. Mapping null to generic, which the comment on generic hints at, would change what fromInt returns. That is not part of this task, so I leave it alone.

The comments need updating so they stay true. The file header and the class comment describe the enum as a code mapping only. I add a sentence to each saying every constant also has a broad kind, and that the kind has no effect on the code. The note on batteryInfoNotSupported tells whoever adds the next constant what it needs. I add that a new constant should also get a case in the category switch, otherwise it lands in general. The generic comment gets a short line saying it belongs to general, because it is the catch-all.

Callers keep working unchanged. The connection subscriber still builds its error from DeviceError.socketClosed. The firmware subscriber still takes a DeviceError parameter. SDK still pushes code.getValue() across, and that value is exactly what it is now. No constant is renamed, reordered or given a new code. The new nested type and the two methods are additions only, so nothing that compiles against the enum today breaks. The grouping stays on this side and probably never reaches the JavaScript core, since only the numeric code is pushed.

A test should pin down several things. For every constant in values(), fromInt(x.getValue()) is x, as before, and getCategory() is not null. The membership of each non-general kind should be checked exactly: cancellation is those six constants, softwareUpdate those five, connection those five, card those sixteen. That way a later regrouping is a conscious decision. It should also check the specific cases above: swUpdateCanceled reports cancellation, blacklisted and timeout report general, and isCancellation agrees with getCategory for every constant. Finally, fromInt(55) should still be null.

@@ -3,17 +3,20 @@
  * code given in its declaration, getValue reads it out, and fromInt turns a code back into a
  * constant through an explicit switch. The two directions are kept in step separately, so a new
  * constant needs both a declared value and a matching case, or the round trip fails for it.
+ * Each constant also belongs to one broad category, so app code can react to a whole kind of
+ * failure, such as a dropped reader link or a cancelled prompt, without listing constants.
  */
 package com.paypal.paypalretailsdk;
 
 /**
  * Constants carry explicit codes rather than relying on ordinal(), so the numbers stay fixed
- * whatever order the declarations are in.
+ * whatever order the declarations are in. The category of a constant is worked out separately
+ * and has no bearing on its code.
  */
 public enum DeviceError {
     /**
      * Code 0 is the catch-all condition; callers that need a non-null constant for an unknown code
-     * could map a null from fromInt to this one.
+     * could map a null from fromInt to this one. It falls in the general category.
      */
     generic(0),
     nfcTimeout(1),
@@ -71,9 +74,27 @@
     timeout(53),
     /**
      * Codes run from 0 to 54 with no gaps, and each equals its constant's ordinal. The next code
-     * free for a new constant is 55.
+     * free for a new constant is 55. A new constant should also get a case in getCategory, or it
+     * lands in the general category.
      */
     batteryInfoNotSupported(54);
+
+    /**
+     * Broad groups of conditions, so callers can react to a kind of failure without listing
+     * every constant. The grouping exists only on this side and changes no code.
+     */
+    public enum Category {
+        /** The payment, the action or a prompt was stopped by the user or the app. */
+        cancellation,
+        /** The card, or the way it was presented, cannot be used as it is. */
+        card,
+        /** The reader is missing, cannot be reached, or the link to it dropped. */
+        connection,
+        /** Reader firmware is being updated, needs updating or failed to update. */
+        softwareUpdate,
+        /** Everything else, including the catch-all generic condition. */
+        general
+    }
 
     /**
      * Set once in the constructor and never changed, so a constant's code is fixed for the life of
@@ -90,6 +111,86 @@
      */
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Gives the broad group this condition belongs to; for example, userCancelled.getCategory()
+     * returns Category.cancellation and socketClosed.getCategory() returns Category.connection.
+     * swUpdateCanceled counts as a cancellation rather than a software update failure, because
+     * it reports a stop rather than something going wrong.
+     */
+    public Category getCategory() {
+        switch(this) {
+            case paymentCancelled:
+            case actionCancelled:
+            case cancelReadCardData:
+            case signatureCancelled:
+            case userCancelled:
+            case swUpdateCanceled:
+                return Category.cancellation;
+            case nfcTimeout:
+            case nfcNotAllowed:
+            case tryDifferentCard:
+            case mustInsertCard:
+            case mustSwipeCard:
+            case cardBlocked:
+            case contactIssuer:
+            case invalidChip:
+            case cannotSwipeChipCard:
+            case smartCardNotInSlot:
+            case contactlessPaymentAbortedByCardInsert:
+            case contactlessPaymentAbortedByCardSwipe:
+            case badEmvData:
+            case badSwipeData:
+            case invalidCardData:
+            case seePhone:
+                return Category.card;
+            case deviceNotConnected:
+            case cardReaderNotAvailable:
+            case lastActiveReaderNotFound:
+            case socketClosed:
+            case unableToConnect:
+                return Category.connection;
+            case swUpdateFailed:
+            case swUpdatePending:
+            case corruptFirmware:
+            case swUpdateInProgress:
+            case swChecksumMismatch:
+                return Category.softwareUpdate;
+            case generic:
+            case hardwareError:
+            case cannotAcceptMessage:
+            case secureEntryFailed:
+            case numericEntryFailed:
+            case dataValidationError:
+            case unexpectedResponse:
+            case failureResponse:
+            case dataRetrievalFailed:
+            case lowOnBattery:
+            case fileNotFound:
+            case fileImportFailed:
+            case initializationFailed:
+            case tipEntryFailed:
+            case notFunctional:
+            case unexpectedRequest:
+            case actionCannotBeCompleted:
+            case blacklisted:
+            case noSignature:
+            case writeFailure:
+            case activeTransaction:
+            case timeout:
+            case batteryInfoNotSupported:
+            default:
+                return Category.general;
+        }
+    }
+
+    /**
+     * True when the condition means the user or the app stopped what was going on, so there is
+     * no failure to report.
+     */
+    public boolean isCancellation() {
+        return getCategory() == Category.cancellation;
     }
 
     /**
@@ -156,7 +257,8 @@
             case 53: return DeviceError.timeout;
             case 54: return DeviceError.batteryInfoNotSupported;
             // Any code outside 0 to 54, such as -1 or 55, yields null rather than an exception, so
-            // callers must check for null before using the result.
+            // callers must check for null before using the result, including before asking it
+            // for its category.
             default: return null;
         }
     }
